A location update over the gallery always starts from scratch. Every image and video it covers is sent to the geocoder again, even if it already has a place name or has no coordinates at all, and image files are reopened for GPS data regardless of earlier results. On a large gallery, most of a repeat pass is therefore wasted lookups.

Callers should be able to ask for a pass that only handles items still without a place name, judged by the same rule that applies to caller-supplied lists. Existing calls must keep doing a full refresh.

`updateLocations` takes a single switch, `isRecent`, which chooses between the recent items and all of them. Nothing in its signature lets a caller say that the items already named should be left alone. In the image loop, the first statement is an unconditional `lookupAddress(image.latitude, image.longitude)`, and the video loop opens in the same way. The cost of a pass therefore follows the size of the list and not the amount of work that is left.

`resolveLocations` already has the rule I want. Before it calls `lookupAddress`, it checks that latitude and longitude are both different from 0.0 and that `countryName` is null. A successful lookup then fills `countryName` from the first address line, so a non-null value is a usable sign that an item has been resolved. The need is to make that rule available to the full pass as well.

I add a second parameter, `onlyUnresolved`, with the default `false`. I do not want to make skipping the only behaviour, because the present pass also works as a refresh: it looks up named items again and can replace their names, for example after coordinates have changed. A caller may depend on that, so the new behaviour has to be requested. The two switches are independent, so a caller can combine `onlyUnresolved` with either the recent items or all of them.

An alternative is to have callers filter their own lists and pass them to `resolveLocations`. That would make each caller repeat the rule and load the lists itself, whereas `updateLocations` already fetches them from `mediaDao`. Another alternative is a new query for unnamed items on `MediaDataSource`, but that spreads a small option into the data layer. Skipping inside the loops keeps the change local, and the price is only that named items are still loaded from storage.

The condition would then be needed in four loops, two of which spell it out today. I move it into a private function, `needsAddress`, which takes the two coordinates and the `countryName`. I pass these three values and not the item, because images and videos are separate classes and I would have to check whether their common type declares all three properties. `resolveLocations` calls the same function, so the two entry points cannot drift apart, and its own results do not change because the expression is the same.

Take an image at 48.8584, 2.2945 whose `countryName` is already set. Today `updateLocations(false)` calls `lookupAddress` for it whenever it is in the list. With `onlyUnresolved` set to true, `needsAddress` returns false because the name is not null, and the loop continues with the next image. If the same image has a null `countryName`, `needsAddress` returns true and the lookup runs exactly as it does now.

Now take a video stored with 0.0 and 0.0 and no name. Today the pass asks for the address at 0.0, 0.0, which says nothing about where the video was recorded. Under the new option, it is skipped because its latitude is 0.0. The rule also skips an item at 51.4779, 0.0, since one zero coordinate is enough to fail the check. That is a small inaccuracy on the equator and the prime meridian, but `resolveLocations` already accepts it, and I prefer one shared rule to two that differ slightly. The comment on `needsAddress` states it openly.

The loop over `heicImages` needs a different test. Its purpose is to find coordinates, so an image at 0.0, 0.0 is precisely one that it should still examine. If I used `needsAddress` there, images without stored coordinates would never receive any. I therefore skip only on a non-null `countryName`, and I do it before the mime type and `queryUri` are considered. An image without a name is still read, gets its coordinates if the file has them, and can then be geocoded later in the same pass, provided that the lists fetched afterwards reflect what was saved.

One consequence is worth stating. If the location in a file changes after the image has been named, a pass with `onlyUnresolved` does not notice, because it never opens that file. This is the right trade for an incremental pass, and the default call remains the way to pick up such a change. The parameter documentation says which items are left alone, so that a caller can choose knowingly.

Compatibility is simple for Kotlin callers, since `updateLocations(isRecent)` still compiles and takes the default. I add `@JvmOverloads` so that any Java caller keeps a method with one argument. The callers I know of in the data sync code construct `GeoProcessor` with four arguments and use `resolveLocations` with lists of images or videos. Neither the constructor nor that signature changes, so they are unaffected.

The Boolean result needs a sentence of documentation. It reports whether any item got an address in this pass, so an incremental pass over a gallery that is completely named returns false. That does not mean failure, but a caller that treats false as a reason to retry would probably keep repeating a pass with nothing to do. I describe this in the new `@return` text and leave the meaning of the result alone. The overview comment at the top also has to mention the option, because it presents skipping as something that only `resolveLocations` does.

A test should use a fake `MediaDataSource` with one named image, one unnamed image with coordinates, and one unnamed image at 0.0, 0.0, plus the same three kinds of video. With `onlyUnresolved` true, only the unnamed items with coordinates should reach the geocoder, and the file of the named image should not be opened, while the file of the image at 0.0, 0.0 should be. With the argument omitted, all six items should still be looked up. A case for `resolveLocations` with the same items should confirm that its selection is unchanged.

@@ -3,9 +3,11 @@
  * MediaDataSource. updateLocations runs a full pass: on Android 10 and later it reads EXIF
  * latitude and longitude from the original image files in batches of 100, then reverse-geocodes
  * the recent or all images and videos, stores the results, marks the pass done in secure
- * preferences and pushes changed items to the DataSyncListener's memory cache. resolveLocations
- * does the same for lists the caller supplies, skipping items already named or lacking
- * coordinates. Both go through lookupAddress, which asks Geocoder for one address and turns lookup
+ * preferences and pushes changed items to the DataSyncListener's memory cache. By default it
+ * looks every item up again; with onlyUnresolved it leaves out those already named or lacking
+ * coordinates. resolveLocations does the same for lists the caller supplies and always leaves
+ * those items out. Both go through lookupAddress, which asks Geocoder for one address and turns
+ * lookup
  * errors into null.
  */
 package gallery.geo
@@ -37,8 +39,18 @@
     
     /**
      * 更新地理位置信息
+     *
+     * @param isRecent geocodes only the recent images and videos instead of all of them; the EXIF
+     * read goes through all images either way
+     * @param onlyUnresolved leaves alone what an earlier pass has settled: the file of an image
+     * that already has a countryName is not opened for its coordinates, and no address is looked
+     * up for an image or video that is already named or has a latitude or longitude of 0.0. When
+     * false, every item is looked up again and its names are replaced by what is found
+     * @return true when at least one image or video got an address in this pass; a pass with
+     * onlyUnresolved that has nothing left to name therefore returns false
      */
-    fun updateLocations(isRecent: Boolean): Boolean {
+    @JvmOverloads
+    fun updateLocations(isRecent: Boolean, onlyUnresolved: Boolean = false): Boolean {
         // setRequireOriginal needs API 29, so older devices skip the EXIF read and geocode with
         // whatever coordinates are already stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,6 +65,11 @@
                 var count = 0
                 
                 for (heicItem in heicImages) {
+                    // A named item was geocoded from coordinates it already had, so its file need
+                    // not be opened again. Items without coordinates must still be read here,
+                    // which is why this does not use needsAddress.
+                    if (onlyUnresolved && heicItem.countryName != null) continue
+                    
                     // coordinates are read from EXIF only for items whose mime type passes the check
                     if (heicItem.mimeType2?.let { ExifInterface.isSupportedMimeType(it) } == true) {
                         val uri = heicItem.queryUri ?: continue
@@ -108,6 +125,12 @@
         val imageUpdates = ArrayList<com.fenvaro.photos.gallery.data.bean.ImageItem>()
         
         for (image in imageList) {
+            // Without onlyUnresolved the pass is a full refresh and named images are looked up
+            // again.
+            if (onlyUnresolved && !needsAddress(image.latitude, image.longitude, image.countryName)) {
+                continue
+            }
+            
             val result = lookupAddress(image.latitude, image.longitude)
             if (result != null) {
                 // The first address line is stored in countryName and Address.countryName in
@@ -134,6 +157,10 @@
         val videoUpdates = ArrayList<com.fenvaro.photos.gallery.data.bean.VideoItem>()
         
         for (video in videoList) {
+            if (onlyUnresolved && !needsAddress(video.latitude, video.longitude, video.countryName)) {
+                continue
+            }
+            
             val result = lookupAddress(video.latitude, video.longitude)
             if (result != null) {
                 video.countryName = result.getAddressLine(0)
@@ -200,10 +227,8 @@
                 }
             }
             
-            // Only items with both coordinates non-zero and no countryName yet are geocoded, so
-            // already resolved items are not queried again; a point with either coordinate exactly
-            // 0.0 is skipped as well.
-            if (image.latitude != 0.0 && image.longitude != 0.0 && image.countryName == null) {
+            // Checked after the EXIF read, so coordinates just found in the file count as well.
+            if (needsAddress(image.latitude, image.longitude, image.countryName)) {
                 val result = lookupAddress(image.latitude, image.longitude)
                 if (result != null) {
                     image.countryName = result.getAddressLine(0)
@@ -224,7 +249,7 @@
         val videoUpdates = ArrayList<com.fenvaro.photos.gallery.data.bean.VideoItem>()
         
         for (video in videoList) {
-            if (video.latitude != 0.0 && video.longitude != 0.0 && video.countryName == null) {
+            if (needsAddress(video.latitude, video.longitude, video.countryName)) {
                 val result = lookupAddress(video.latitude, video.longitude)
                 if (result != null) {
                     video.countryName = result.getAddressLine(0)
@@ -247,6 +272,16 @@
             dataSourceContract.updateMemoryCache(allUpdates)
         }
     }
+
+    /**
+     * Whether an item still has to be geocoded: both coordinates are non-zero and it has no
+     * countryName yet.
+     *
+     * A coordinate of 0.0 is taken to mean that no location is stored, so a point lying exactly on
+     * the equator or the prime meridian is left out as well.
+     */
+    private fun needsAddress(latitude: Double, longitude: Double, countryName: String?): Boolean =
+        latitude != 0.0 && longitude != 0.0 && countryName == null
 
     /**
      * The first address Geocoder finds for the point, or null when it finds none or the lookup
